The rating dialog's comment box shows a counter of characters left out of 200, but nothing holds the comment to that budget. Past 200 characters the counter goes negative, and the confirm button passes the full overlong comment to the caller. The counter is also only written after the first change to the text, so until then it shows whatever the layout put there. The comment should be capped at the 200 characters the counter advertises. The counter should be correct from the moment the dialog opens and never show a negative number.

The rating dialog in showAdjumentDialog pairs the comment EditText, ajustmentEd, with a TextView, leftTv, that is meant to show how much room is left. Today the only thing that writes leftTv is a TextWatcher. In onTextChanged it takes s.length(), subtracts it from the literal 200 and appends the word_st string. The watcher is attached after adjumenrtDialog.show(). Nothing is written into leftTv before the first change, so what the user first sees is whatever text the layout gives that view.

The figure 200 exists only in that subtraction. Nothing in the method limits the EditText to 200 characters. The layout probably carries no maxLength either, since the watcher's arithmetic is written as if the count could go anywhere. The guard `if (len > -1)` is always true, so it offers no clamping.

Two visible faults follow. First, after more than 200 characters the counter shows a negative value. Pasting 250 characters makes it read -50 followed by the word_st suffix. Second, the confirm listener reads the whole text with `ajustmentEd.getText().toString()` whenever it is not empty and hands it to `adjumentOnSureClick.onSure`. So the caller receives all 250 characters. The app detail screen uses this dialog for app comments with `app.allowComment` as the show flag. Its callback probably submits the comment as is, so an overlong comment reaches whatever stores it. The UI suggested that could not happen.

What I want is for the comment to be held to 200 characters at the input itself. Then the counter and the text that reaches the callback agree by construction. An InputFilter.LengthFilter on the EditText does exactly this. It rejects or truncates typed and pasted input beyond the limit, and it counts the same units as CharSequence.length(), which is what the counter uses. So the number shown and the number enforced never drift apart. LengthFilter also avoids cutting a surrogate pair in half when it truncates. A plain substring would not.

I considered checking the length in the confirm listener instead and showing a toast. That would need a new string resource, since none of the existing messages fits. It would also still let the counter go negative while typing, so the user learns about the limit only when trying to send. I also considered truncating inside the confirm listener. That silently drops what the user wrote after they have already seen it. Capping at input time is the behaviour the counter already implies.

Calling setFilters with a single new array would throw away any filters already on the EditText. If the layout does set maxLength, that is itself a LengthFilter, and it would be replaced. To stay safe I append the new LengthFilter to the existing array rather than replace it. If the layout already has a stricter maxLength, the stricter filter still wins. If it has a looser one or none, 200 applies. A small static helper, limitCommentLength, does the copy with System.arraycopy and sets the combined array. It is called right after the views are looked up, before the dialog is shown.

The limit itself becomes a class constant, MAX_COMMENT_LENGTH, equal to 200. The filter and the counter then read the same value instead of each carrying its own literal. It is private because no caller has reason to see it, and this keeps the public surface of DialogUtil unchanged.

For the counter I pull the text-building into a second helper, updateLeftCount. It takes the context, leftTv and the current text. It computes MAX_COMMENT_LENGTH minus the length, clamped at zero with Math.max, and sets that number followed by context.getString(R.string.word_st). The clamp matters only in one corner. Filters do not touch text already in the field when they are installed, so text preset in the layout could exceed the limit. In that case the counter shows 0 rather than a negative number. The watcher's onTextChanged calls this helper, and the meaningless `len > -1` check goes away.

The same helper is also called once, with ajustmentEd.getText(), just before the watcher is attached. The counter is then correct as soon as the dialog's listeners are wired. The helper treats a null text as length zero, so this call is safe even if getText() were ever null. For an empty box the counter reads 200 plus the suffix from the start instead of the layout's placeholder.

Some examples of the new behaviour follow. With 15 typed characters the counter reads 185 plus the word_st suffix, as it does today, so ordinary typing looks the same. Pasting 250 characters into an empty box keeps only the first 200. The counter reads 0 plus the suffix. Pressing confirm with a non-zero rating hands onSure a 200-character comment instead of a 250-character one. An empty box still yields content null, because the `StringUtils.isNullOrEmpty` check in the confirm listener is untouched.

When the caller passes "N" (in any case) for showTypeEd, the comment layout is hidden and disabled. The filter and the initial counter write still happen on the hidden views, which is harmless. Nothing can be typed there, the text stays empty, and the callback keeps receiving null content as before. I am not special-casing that path. Doing so would add branching for no visible difference.

The confirm listener is otherwise unchanged. A score of exactly zero still shows app_comment_error_star_null and keeps the dialog open. The listener still does not dismiss the dialog, and the callback still receives the open dialog. The branch for `score < 0.000001 && content==null` can be reached only by a positive rating below that threshold, because the zero check catches only a rating of exactly zero. I am leaving it alone, since it has nothing to do with the length limit. The cancel button and the org full name dialog are not touched.

The comment above the watcher currently says the counter is refreshed only when the text changes, and shows 200 minus the length. Both parts become inaccurate. It needs rewording to say the counter is written once up front, then on each change, and never drops below zero. I also add a short comment where the filter is installed, saying why the existing filters are kept.

A test should pin down several things. Setting a 250-character string into ajustmentEd after the dialog is built leaves exactly 200 characters. leftTv then reads "0" followed by the word_st string. On an empty box, leftTv reads "200" plus the suffix without any typing. Typing 15 characters gives "185" plus the suffix. Confirming with a non-zero rating after the 250-character paste passes a 200-character string to onSure. A layout-level maxLength smaller than 200 must still win over the new filter.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 import com.dorlaria.utils.StringUtils;
 
 public class DialogUtil {
+
+    /**
+     * Longest comment the rating dialog accepts; the character counter counts down from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     
     /**
      * 显示组织全名对话框
@@ -86,6 +92,28 @@
     public void setAdjumentOnSureClick(AdjumentOnSureClick adjumentOnSureClick) {
         this.adjumentOnSureClick = adjumentOnSureClick;
     }
+
+    /**
+     * Caps the comment box at MAX_COMMENT_LENGTH characters. Filters already set on the box,
+     * such as a maxLength from the layout, are kept, so a stricter limit there still applies.
+     */
+    private static void limitCommentLength(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Shows how many of the MAX_COMMENT_LENGTH characters are still free, followed by the
+     * word_st string. The number never drops below zero.
+     */
+    private static void updateLeftCount(Context context, TextView leftTv, CharSequence text) {
+        int len = text == null ? 0 : text.length();
+        int left = Math.max(0, MAX_COMMENT_LENGTH - len);
+        leftTv.setText(left + context.getString(R.string.word_st));
+    }
     /**
      * 评论对话框
      * @param showTypeEd 为 "N" 时隐藏评论输入框
@@ -115,6 +143,10 @@
         final TextView sureTv = (TextView) dialogView.findViewById(R.id.sure_tv);
         final TextView cancelTv = (TextView) dialogView.findViewById(R.id.cancel_tv);
 
+        // Typed or pasted text beyond MAX_COMMENT_LENGTH is cut off, so the counter and the
+        // comment handed to the callback agree.
+        limitCommentLength(ajustmentEd);
+
         // The comparison ignores case, so "N" or "n" hides the comment box; null, empty or any
         // other value keeps it visible.
         if(!TextUtils.isEmpty(showTypeEd) && "N".equalsIgnoreCase(showTypeEd)){
@@ -135,17 +167,15 @@
         window.setAttributes(params);
         adjumenrtDialog.show();
         
-        // The counter is refreshed only when the text changes, showing 200 minus the current
-        // length followed by the word_st string; after 15 typed characters it reads 185 plus that
-        // suffix.
+        // The counter is written once here and then on every text change, showing
+        // MAX_COMMENT_LENGTH minus the current length (never below zero) followed by the word_st
+        // string; an empty box reads 200 plus that suffix, and after 15 typed characters it
+        // reads 185 plus that suffix.
+        updateLeftCount(context, leftTv, ajustmentEd.getText());
         ajustmentEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.length();
-                if (len > -1) {
-                    int left = 200 - len;
-                    leftTv.setText(left + context.getString(R.string.word_st));
-                }
+                updateLeftCount(context, leftTv, s);
             }
 
             @Override
